The rate dialog tells its host only when the user accepts. Tapping the "later" image just closes it, so the host cannot tell a postponement apart from anything else and cannot schedule a sensible re-prompt. Hosts should be told when the user picks "later".

Today `onClick` compares the tapped view against `rateButton` and `laterImage`. The rate branch calls `rateListener.onRateAccepted()` and then `dismiss()`. The later branch only calls `dismiss()`. `RateListener` has the single method `onRateAccepted`, so "later" is invisible to the host. The profile screen implements `RateDialog.RateListener` and opens the dialog through `showRateDialog(this)`. It can react to acceptance but learns nothing when the user postpones. Any "ask again in a few days" logic would have to guess from the missing callback.

I want to add a second callback to `RateListener` and call it from the later branch before dismissing. I will make it a default method with an empty body. That way the profile screen and any other implementers keep compiling and behaving exactly as now. The project probably already builds with Java 8 language features, but that still has to be checked. Another option is to fire something from a dismiss or cancel hook. I am not doing that, because dismissal also follows acceptance, so it could not separate the two outcomes. It would also depend on base-class behaviour that I would need to confirm first. Tying the callback to the view the user actually tapped is direct and matches how acceptance is reported.

`onAttach` leaves `rateListener` null when the parent fragment does not implement the interface. The new call is therefore guarded, so a host that never cared about the result can still use the dialog. The later path then still just dismisses. The acceptance branch stays as it is. The class comment says "Later only calls dismiss()", and that becomes false, so it needs rewording. A test should tap the later image with a listener attached and expect exactly one `onRateLater` call, no `onRateAccepted` call, and a dismissed dialog. It should also tap later without any listener and expect a plain dismiss.

For example, tapping `laterImage` with the profile screen as parent currently only dismisses. After the change, the default `onRateLater` runs first and does nothing, then the dialog dismisses, so what the user sees is unchanged until the host overrides the method. Tapping `rateButton` still gives `onRateAccepted()` followed by `dismiss()`.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog with a rate button and a "later" image. Rate notifies the listener and then calls
- * dismiss(). Later only calls dismiss().
+ * dismiss(). Later notifies the listener, if one is attached, that rating was postponed and then
+ * calls dismiss().
  */
 public class RateDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -105,11 +106,21 @@
             rateListener.onRateAccepted();
             dismiss();
         } else if (view == laterImage) {
+            if (rateListener != null) {
+                rateListener.onRateLater();
+            }
             dismiss();
         }
     }
 
     public interface RateListener {
         void onRateAccepted();
+
+        /**
+         * Called when the user taps the "later" image, before the dialog is dismissed. The default
+         * does nothing, so existing listeners keep their current behaviour.
+         */
+        default void onRateLater() {
+        }
     }
 }
